When GUI controls are grouped by caption only, the analyzer's records always come back without a control class, even if every node behind a record has the same one. The reader then cannot tell whether the class is unknown, mixed or simply dropped, and has to switch the grouping to find out.

A caption-grouped record should carry the control class as long as all of its nodes agree on it, and have none as soon as they differ or one of them has no class. Which nodes share a record, their timings, and results when grouping by class must stay as they are.

The analyzer turns each labelled GUI control node into a contribution to one record, and the record is found through a string key. The key always has the control type and the label in it. The control class joins them only when `usingClass` is true, which means either that there are no analyzer parameters at all, or that the grouping is `controlCaptionControlClass` and the node has a class.

The gap is in what happens when a record is first created. The same `usingClass` flag that decides the key also decides whether `setControlClass` is called. If the class is not part of the key, it is thrown away, and nothing later looks at it again. That is the right caution for a group that mixes classes, since naming the first node's class would be misleading. It is needlessly lossy for a group where all nodes have the same class, which is probably the common situation for a button or a menu entry with a distinctive caption.

Take two nodes of control type 3, label "OK" and class "Btn", with caption grouping. Both produce the key "3:2:OK", so they land in one record, and that record is never given a class. Under the new lines the key is still "3:2:OK" and there is still one record, but it has the class "Btn" after the first node and keeps it after the second.

Now let a third node arrive with the same type and label but class "LinkLabel". It shares the key "3:2:OK", so it belongs to the same record, and its times are added as before. The class, however, is no longer true of the whole group, so it is cleared. If a fourth node comes in with "Btn" again, the class has to stay empty: the group is mixed for good, and the answer must not depend on which node happened to be last.

That last point shapes the state I need. The analyzer has to distinguish "all nodes so far agree on this class" from "there is no common class", and the second state must be final. I keep a second map, `commonClassByKey`, under the same key as the record. It holds the agreed class, and an absent or null value means there is none. The only transition after creation is from a class to nothing, so the result does not depend on the order of the nodes.

I could ask the record for its current class instead of keeping the map. The analyzer only ever writes to the record, though, and I prefer the grouping decision to rest on the analyzer's own state rather than on reading back an object whose main purpose is to be handed to consumers. Collecting a full set of classes per key would also work, but it would grow with every distinct class and nobody needs more than the question of whether there is exactly one.

A node without a class needs a decision of its own. If a group has seen "Btn" and then a node whose class is null, I treat that as disagreement and clear the class. Claiming "Btn" for a node that did not report it would be a guess. The reverse order gives the same outcome: when the first node has no class, null is stored, and `clearClassIfDifferent` returns early for every later node, whatever class it brings. So a record carries a class only if each of its nodes reported that very class.

Class grouping has a corner that passes through the same path. When the grouping is `controlCaptionControlClass` but a node's class is null, `usingClass` is false and the label-only key is used. Every node that reaches such a record has a null class by construction, because a node with a class would have received the longer key. The stored common class is null from the start and the record stays without one, as it does today.

Without parameters the class is always in the key, including the case where it is null and the key ends in ":null". I leave that alone. The new tracking runs only when the class is not part of the key, so records in this mode get their class from the first node exactly as now. That existing path already passes a null class to `setControlClass`, which tells me the setter takes null and that clearing a class through it is safe.

Since the node method would otherwise have to hold the key rules, the creation of the record and the new class bookkeeping together, I split those out. `isClassPartOfKey` keeps the condition, `buildControlKey` keeps the format with its label length prefix, and `createControlRecord` copies the fixed fields. The key strings come out character for character as before, which matters because they alone decide which nodes share a record, and because the iteration order of a `HashMap` follows from its keys. I see no reason to replace the string key with a dedicated type here: it would alter that order for no gain in this feature.

`createControlRecord` now sets the class in every case, taking it straight from the attachment. For a key with the class in it this is the same value as today. For a key without it this is the new provisional value, which is correct while the group has one node and is checked again with each further one. The type of the record's agent technology remains that of the first node; it has a similar first-one-wins character, but it is a separate question and I leave it.

There is one consequence consumers should know about. `getRecords` hands out the live values view, so someone who looks at the records while analysis is still running may see "Btn" on a record and later find it without a class. This is honest, as the earlier view was true of the nodes processed until then, and timings move in the same way. I extend the comment there to say so. If a client identifies rows by type, label and class together, such a row would change its identity between two refreshes, so that still has to be checked on the consuming side.

The analyzer is created through its constructor with the analyzer parameters, and that stays untouched, as do the signatures of the methods I work in. The extra cost is one map entry per record whose key lacks the class, plus a lookup and at most one string comparison for each later node of such a record. That is small next to building the key itself.

A test should pin the caption grouping first: nodes with "Btn" and "Btn" give one record with class "Btn", while "Btn", "LinkLabel", "Btn" give one record with no class. Null before "Btn" and "Btn" before null should both end without a class. In each of these the number of records should be one and the summed times should cover all nodes. For class grouping, "Btn" and "LinkLabel" under the same caption should still give two records, each with its own class, and a node with a null class should add a third record without one.

@@ -5,7 +5,9 @@
  * class, and uses that key to find or create a GUIControlRecord in recordsByKey. The record then
  * receives drilldown data from the node's root path and the node's total, execution and CPU times.
  * The path and sub-path start and end hooks do no work, and getRecords and
- * getCurrentNumberOfResultRecords both read the same map.
+ * getCurrentNumberOfResultRecords both read the same map. When the control class is not part of the
+ * key, a record carries a class only as long as all of its nodes have that same class;
+ * commonClassByKey keeps track of this.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -38,6 +40,13 @@
 	 */
 	private HashMap<String, GUIControlRecord> recordsByKey = new HashMap<String, GUIControlRecord>();
 
+	/**
+	 * Attribute to store the control class that all nodes of a record have in common, accessible by
+	 * the key of the record. Only used for keys which do not contain the class. A missing or null
+	 * value means that there is no common class, and this is final for the record.
+	 */
+	private HashMap<String, String> commonClassByKey = new HashMap<String, String>();
+
 	@Override
 	public boolean analyzeSubPathStart(ExecPathInterface epi,
 			ExecPathNodeInterface epni, SessionBasedNodeDataProvider dp,
@@ -94,38 +103,26 @@
 			return;
 		}
 
-		// without parameters the control class is always part of the key
-		final boolean usingClass = analyzerParams == null
-				|| (analyzerParams.getGrouping() == GUIControlAnalyzerParameters.GroupingType.controlCaptionControlClass && controlClass != null);
 		// set the key for the record
-		String key = null;
-		// The parts are joined with the label length as a prefix: type 3, label "OK", class "Btn" gives
-		// "3:2:OK:Btn". When grouping by class but the class is null, the label-only key is used.
-		if (usingClass) {
-			// With null parameters and a null class, the key ends in ":null", because string
-			// concatenation writes null as that text.
-			key = Short.toString(na.getControlType()) + ":" + controlLabel.length() + ":" + controlLabel
-					+ ":" + controlClass;
-		} else {
-			key = Short.toString(na.getControlType()) + ":" + controlLabel.length() + ":" + controlLabel;
-		}
+		final boolean usingClass = isClassPartOfKey(analyzerParams, controlClass);
+		final String key = buildControlKey(na.getControlType(), controlLabel, controlClass, usingClass);
 
 		// get the record
 		GUIControlRecord record = recordsByKey.get(key);
 
 		// Type, label and agent technology are copied only the first time a key is seen; later
-		// nodes with the same key add only timings and drilldown data. The class is stored only
-		// when it is part of the key, so under caption grouping all classes share one record whose
-		// class is null.
+		// nodes with the same key add only timings and drilldown data. The class is taken from the
+		// first node as well, but if it is not part of the key, a later node with another class
+		// clears it again.
 		if (record == null) {
 			// create the new record if not found
-			recordsByKey.put(key, record = new GUIControlRecord());
-			record.setAgentTechType(epni.getAgentTechnologyType());
-			record.setControlType(na.getControlType());
-			record.setControlLabel(controlLabel);
-			if (usingClass) {
-				record.setControlClass(controlClass);
+			record = createControlRecord(epni, na);
+			recordsByKey.put(key, record);
+			if (!usingClass) {
+				commonClassByKey.put(key, controlClass);
 			}
+		} else if (!usingClass) {
+			clearClassIfDifferent(key, record, controlClass);
 		}
 
 		addDrilldownDataToRecord(record, epni.getExecPath().getRootPath());
@@ -135,6 +132,55 @@
 				epni.getTotalCPUTime());
 	}
 
+	/**
+	 * Without parameters the control class is always part of the key. When grouping by class, it is
+	 * part of the key unless the node has no class.
+	 */
+	private static boolean isClassPartOfKey(GUIControlAnalyzerParameters analyzerParams, String controlClass) {
+		if (analyzerParams == null) {
+			return true;
+		}
+		return analyzerParams.getGrouping() == GUIControlAnalyzerParameters.GroupingType.controlCaptionControlClass
+				&& controlClass != null;
+	}
+
+	/**
+	 * Joins the parts with the label length as a prefix: type 3, label "OK", class "Btn" gives
+	 * "3:2:OK:Btn", or "3:2:OK" if the class is not used. A null class that is used gives a key
+	 * ending in ":null", because string concatenation writes null as that text.
+	 */
+	private static String buildControlKey(short controlType, String controlLabel, String controlClass,
+			boolean usingClass) {
+		final String labelKey = Short.toString(controlType) + ":" + controlLabel.length() + ":" + controlLabel;
+		return usingClass ? labelKey + ":" + controlClass : labelKey;
+	}
+
+	/**
+	 * Creates a record with the descriptive data of the first node of a group, without timings.
+	 */
+	private static GUIControlRecord createControlRecord(ExecPathNodeInterface epni, GUIControlNodeAttachment na) {
+		final GUIControlRecord record = new GUIControlRecord();
+		record.setAgentTechType(epni.getAgentTechnologyType());
+		record.setControlType(na.getControlType());
+		record.setControlLabel(na.getControlLabel());
+		record.setControlClass(na.getControlClass());
+		return record;
+	}
+
+	/**
+	 * Clears the class of the record if the given class of a further node differs from the one all
+	 * earlier nodes have in common. A node without a class counts as different. Once cleared, the
+	 * class is never set again, so the result does not depend on the order of the nodes.
+	 */
+	private void clearClassIfDifferent(String key, GUIControlRecord record, String controlClass) {
+		final String commonClass = commonClassByKey.get(key);
+		if (commonClass == null || commonClass.equals(controlClass)) {
+			return;
+		}
+		commonClassByKey.remove(key);
+		record.setControlClass(null);
+	}
+
 	@Override
 	public int getCurrentNumberOfResultRecords() {
 		return recordsByKey.size();
@@ -143,7 +189,8 @@
 	@Override
 	public Collection<GUIControlRecord> getRecords() {
 		// Returns the map's live values view, so callers see later updates, and its size equals
-		// getCurrentNumberOfResultRecords.
+		// getCurrentNumberOfResultRecords. Later updates include the control class, which is
+		// cleared when a record that is not keyed by class receives a node with another class.
 		return recordsByKey.values();
 	}
 
